When another encomenda baixa is chosen, the estorno panel keeps showing the rows of the previous one until the new load ends, and keeps them if nothing usable comes back. A slow answer for an earlier choice can also land under the current one. The user may then read one baixa's estornos as another's.

Wanted: the panel only ever shows estornos of the baixa last asked for, and is empty until they arrive. Asking again for the same baixa keeps its rows meanwhile. Once loaded, the group title should carry the number of estornos, including zero.

The panel takes an ID in atualizaEstornosEncomendaBaixa, stores it in the idEncomendaBaixa field and calls trigger on the DelayedUIProcess. Nothing touches the table at that moment. The rows change only later, when updateUI hands estornosBaixaEncomenda to beanTableEstono, and only if that list is not null. Between the request and that call the table holds whatever it held before, which means the estornos of a different baixa.

The deeper cause is that the loaded list does not know which ID it belongs to. The execute method passes the field's value to getEstornoBaixaEncomenda and keeps the answer in a bare list. When updateUI runs, it has no means of telling whether that list answers the current request or an earlier one, so it shows it either way. Clearing the table on a new request would hide the first symptom but leave the second, because a late answer would fill the table again with the wrong rows.

Take an ID 41 with three estornos and an ID 57 with none. Today, with 41 on screen, a request for 57 leaves the three rows of 41 in place until an empty list arrives. If the call for 57 throws or yields null, the three rows stay for good while the user believes they are looking at 57. With the new behaviour the table is emptied as soon as 57 is requested, and the title goes back to its plain text. When the empty list arrives, the title ends in "(0)". For 41 it ends in "(3)".

The second example is about timing. Suppose 41 is requested and its remote call is still running when 57 is requested. The present updateUI then writes the three rows of 41 into the table, although the field already says 57. In the new version execute copies the field into a local first, so the rows are tied to 41. When they come back, 41 no longer equals the field's 57 and they are not kept. The request for 57 has had its own trigger, so its load should follow and fill the table.

I want the ID and the rows to travel as one object rather than as two separate fields of the process. With two fields, overlapping loads could leave the ID of one next to the rows of the other, and the comparison would pass for the wrong list. A small immutable holder assigned in one step rules that out. I do not know that DelayedUIProcess ever overlaps its runs; it probably does not, but the holder costs little and makes the question unimportant for this pairing.

The comparison is needed in both methods. In execute it stops a late answer for 41 from replacing rows of 57 that are already loaded but not yet painted; without it, updateUI would reject the 41 rows and the 57 rows would be lost. In updateUI it covers a selection that moves after execute has finished. The field is written by the caller and read in execute, which probably runs on a background thread, so it becomes volatile. The holder reference gets the same treatment.

Another way would be to pass the ID along by building a new process for every request. That would mean a new DelayedUIProcess each time as well, and the delay that presumably merges quick successive selections would no longer merge anything, since each instance would have its own. Keeping the single instance and the field preserves that arrangement, and only the result needs to learn where it came from.

Emptying happens only when the requested ID differs from the stored one. A repeated request for the same ID is a refresh, for example after a new estorno has been recorded, and its existing rows are still the right ones. Blanking them would only make the table flicker. The first request for ID zero counts as a repeat, because the field starts at zero, but the table has no rows at that point, so nothing wrong can be shown.

A null answer still leaves the table alone, as it does now. After a change of ID that now means an empty table and a title without a number, rather than somebody else's rows. I prefer that to writing "(0)", because a null does not say that there are no estornos. The title therefore tells two states apart: a number means the load has brought a list, and its absence means that it has not. On a refresh of the same ID with a null answer, rows and number both stay and still agree with each other.

The count goes after the existing title text, in parentheses, so no new resource key is needed and the translated wording is untouched. The title text is read from the bundle once in init and kept in a field, since it is now needed in three places. Both the table and the title are set together in updateUI, from the same list, so the number cannot drift from the rows. Before any request the title reads exactly as it does today.

One thing changes for callers. The public method now touches Swing components directly, so it has to be called on the event dispatch thread, and its documentation should say so. The listing of baixas calls it with encomendaBaixa.getID(), probably from a selection handler that already runs there, but that is worth checking. The signature stays the same, and so does the constructor without arguments that the services class uses to create the panel.

A test needs a stubbed facade whose answers can be held back. It should pin down that a request for 57 after 41 empties the table before any answer arrives, that an answer for 41 released after the request for 57 is never shown, and that a second request for 41 keeps its rows in the meantime. It should also check the title: plain while waiting, "(3)" and "(0)" after the answers, and still plain after a null answer to a new ID. It remains to be checked that a trigger issued during a running load does lead to another run; the present code relies on that just as much.

@@ -3,7 +3,8 @@
  * builds the components and then binds the table to the DTO presentation. Callers pass an ID to
  * atualizaEstornosEncomendaBaixa, which stores it in a field and triggers a DelayedUIProcess. The
  * inner process reads that field, loads the rows through the estorno facade in execute, and then
- * writes them to the table in updateUI.
+ * writes them to the table in updateUI, provided that they still belong to the requested ID. The
+ * group title shows the number of rows once they are loaded.
  */
 package com.valroza.chinchila.client.servicos.encomendabaixaestorno;
 
@@ -16,6 +17,7 @@
 import com.valroza.guaxinim.ui.delayedprocess.UIProcess;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -26,9 +28,14 @@
     private DelayedUIProcess delayedUIProcess;
     /**
      * The last requested ID, which stays zero until atualizaEstornosEncomendaBaixa is first
-     * called.
+     * called. It is volatile because the process may read it on another thread than the one that
+     * stores it.
      */
-    private long idEncomendaBaixa;
+    private volatile long idEncomendaBaixa;
+    /**
+     * The group title without the number of estornos.
+     */
+    private String tituloGrupo;
 
     /**
      * Creates new form EstornoBaixaPanel
@@ -46,8 +53,8 @@
         Presentation<EncomendaBaixaEstornoDTO> presentation = encomendaBaixaEstornoServices
                 .createEntityDTOPresentation();
 
-        groupingPaneEstorno.setTitle(bundle
-                .getString("EstornoBaixaPanel.ui.groupTitle"));
+        tituloGrupo = bundle.getString("EstornoBaixaPanel.ui.groupTitle");
+        groupingPaneEstorno.setTitle(tituloGrupo);
         // Binds the table to four of the DTO presentation's properties, shown in this order.
         beanTableEstono.bind(presentation, new String[] {
             "dataHora",
@@ -59,31 +66,68 @@
                 new EstornosEncomendaBaixaUiProcess());
     }
 
+    /**
+     * Requests the estornos of the given encomenda baixa. It must be called on the event dispatch
+     * thread, because it empties the table when the ID differs from the last requested one.
+     */
     public void atualizaEstornosEncomendaBaixa(long idEncomendaBaixa) {
+        boolean outraBaixa = idEncomendaBaixa != this.idEncomendaBaixa;
         // The ID is stored before triggering, because the process reads this field rather than
         // receiving the ID as an argument.
         this.idEncomendaBaixa = idEncomendaBaixa;
+        // The rows of another baixa must not stay on screen during the load. A repeated ID keeps
+        // its rows until the fresh ones arrive.
+        if (outraBaixa) {
+            beanTableEstono.setData(new ArrayList<EncomendaBaixaEstornoDTO>());
+            groupingPaneEstorno.setTitle(tituloGrupo);
+        }
         delayedUIProcess.trigger();
     }
 
+    /**
+     * The result of one load, kept together with the ID that it was loaded for.
+     */
+    private static class EstornosCarregados {
+        private final long idSolicitado;
+        private final List<EncomendaBaixaEstornoDTO> estornos;
+
+        EstornosCarregados(long idSolicitado,
+                List<EncomendaBaixaEstornoDTO> estornos) {
+            this.idSolicitado = idSolicitado;
+            this.estornos = estornos;
+        }
+    }
+
     protected class EstornosEncomendaBaixaUiProcess implements UIProcess {
-        List<EncomendaBaixaEstornoDTO> estornosBaixaEncomenda;
+        private volatile EstornosCarregados carregados;
 
         @Override
         public void execute() throws Exception {
+            // The field is copied once, because another ID may be requested during the call.
+            long idSolicitado = idEncomendaBaixa;
             // A new facade is created on every load, and the session token from
             // SessionTokenFactory is sent along with the ID.
-            estornosBaixaEncomenda = encomendaBaixaEstornoServices
+            List<EncomendaBaixaEstornoDTO> estornos = encomendaBaixaEstornoServices
                     .createFacade().getEstornoBaixaEncomenda(
-                            SessionTokenFactory.getToken(), idEncomendaBaixa);
-
+                            SessionTokenFactory.getToken(), idSolicitado);
+            // A late answer must not replace the result of a newer request.
+            if (idSolicitado == idEncomendaBaixa) {
+                carregados = new EstornosCarregados(idSolicitado, estornos);
+            }
         }
 
         @Override
         public void updateUI() {
-            // A null result leaves the table showing whatever rows it held before.
-            if (estornosBaixaEncomenda != null) {
-                beanTableEstono.setData(estornosBaixaEncomenda);
+            EstornosCarregados atuais = carregados;
+            // The requested ID may have changed since the rows were loaded.
+            if (atuais == null || atuais.idSolicitado != idEncomendaBaixa) {
+                return;
+            }
+            // A null result leaves the table and the title as they are.
+            if (atuais.estornos != null) {
+                beanTableEstono.setData(atuais.estornos);
+                groupingPaneEstorno.setTitle(tituloGrupo + " ("
+                        + atuais.estornos.size() + ")");
             }
         }
     }
